On the micro-class preview page, an unfinished task keeps the paper and practice buttons dimmed and refuses taps until the video is recorded as watched to the end. The screen that opens the page cannot relax this, even when watching is optional, for example for a student coming back only to practise. Let callers of newInstance say, with an extra last argument after the comments setting, whether watching is required. When it is not, both buttons should look active and work without the video being finished. Existing newInstance calls must keep today's behaviour.

The page has one rule for unlocking its buttons, and the rule is fixed. In setBtnStyle both buttons turn fully opaque green if the status is "S03" or if CommonDatas reports the video as played. The click handler asks the same question again for the paper button, for tv_think and for btn_experience, and answers with the toast "请看完视频后答题" when the flag is not set. Apart from the status and the ids, nothing a host passes in takes part in that decision.

That is too rigid, because the flag only records what CommonDatas knows for one key, built from the account id, the task id and the video name. A host may have good reason to treat the video as optional, and today its only lever is to claim the task is "S03". That would be a false status, and it would also make tv_think do nothing, since that branch acts only when the status is something else. So the waiver has to be its own piece of state, separate from completion.

The fragment already takes its configuration through argument keys that newInstance writes and onCreateView reads with a default, so I follow that route. A new boolean argument, videoRequired, goes last in a longer newInstance. That variant calls the existing nine-argument one and then adds its single key to the bundle, which avoids a fourth copy of the whole list of puts. A public setter on the fragment would be shorter for me, but a value held only in a field does not come back when the platform recreates the fragment, whereas arguments do.

The default must be true everywhere. The shorter variants never write the key, so getBoolean with true as its fallback gives them the present rule, and the field starts as true as well in case there are no arguments at all. The unfinished-mission screen builds this fragment through newInstance starting with the task and course ids, and such a call keeps compiling, because the existing signatures stay as they are and the new one differs in its number of parameters.

The decision itself belongs in one place. At the moment the same concatenated key is spelled out four times, once for the colours and three times for taps. Adding a second condition to each copy would invite a button that looks active but still refuses, or the reverse. I put the flag lookup and the waiver into a private method, isVideoRequirementMet, and have all four sites ask it. The key stays character for character the same, so flags that are already stored continue to match.

Take account "7", task "15", video "Intro_12.mp4" and status "S01", with nothing recorded under "715Intro_12.mp4". Under the present lines the lookup gives false, the buttons are drawn about half transparent, and tapping tv_think shows the toast. With videoRequired set to false, the lookup still gives false but the method returns true, so the buttons get "#22ad7e" and the tap reaches startIntent. With videoRequired true, or through any older variant, the method returns false and the result is the same as today.

A second input shows that the waiver does not disturb finished tasks. With status "S03" the buttons are full green before and after, whatever the flag says, and tv_think still ignores the tap, because the status check around it is untouched. The option therefore only matters while a task is unfinished. In setBtnStyle I ask the new method first and the status second, so the flag is still read on every restyle, as it is now.

Timing needs some care. Before the detail has loaded, videoName is null and the key contains the text "null", so in practice the lookup is almost certainly false and the gate happens to keep early taps out. A waived requirement is met from the start, so that accidental protection goes away. For tv_think this is probably harmless, since the ids it needs should come from the arguments. The btn_experience branch, however, calls into mMicroClassVideoFragment, which exists only after a successful load, so I make that branch do nothing while the fragment is still null.

Several comments would become wrong or incomplete and have to move along: the class header on what gating depends on, the description of the nine-argument variant as the full one, and the remarks in setBtnStyle and the click handler that speak only of the watched flag. One thing still has to be checked: the embedded video fragment probably has controls of its own, and if it applies the same rule there, this option does not reach it.

A test should pin the combinations of status, flag and option. For an unfinished task with no flag, the older variants and an explicit true must both give the toast and the dimmed look, while false must give the active look and let tv_think through. With the flag set, true and false must behave alike. I would also recreate the fragment from its saved state with the option set to false, and confirm that the buttons are still active once the detail has loaded.

@@ -4,7 +4,8 @@
  * buttons. LoadSir wraps the inflated view, so the page switches between loading, empty,
  * network-error and content states, and a reload repeats getData. Button colours and click gating
  * depend on the isFinish status string and on a "video finished" flag that CommonDatas stores
- * under the account id plus the task id plus the video name. EventBus messages update isFinish and
+ * under the account id plus the task id plus the video name; a host can waive the need for that
+ * flag with the videoRequired argument. EventBus messages update isFinish and
  * button visibility after creation; registration in onCreateView is paired with unregistration in
  * onDestroyView.
  */
@@ -72,6 +73,7 @@
     private static final String KEY_IS_OVERDUE = "IS_OVERDUE";
     private static final String KEY_IS_MODIFY = "KEY_IS_MODIFY";//修改提交的答案
     private static final String KEY_ALLOW_COMMENTS = "KEY_ALLOW_COMMENTS";
+    private static final String KEY_VIDEO_REQUIRED = "KEY_VIDEO_REQUIRED";//是否必须看完视频
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
     @BindView(R.id.tv_back)
@@ -102,6 +104,10 @@
     private boolean isOverdue;
     private boolean isModify = false;
     private String allowComments;
+    /**
+     * False when the host lets the student practise without finishing the video.
+     */
+    private boolean videoRequired = true;
 
     /**
      * With this variant isModify ends up false and allowComments ends up "", because onCreateView
@@ -140,7 +146,18 @@
     }
 
     /**
-     * Full variant: allowComments is forwarded to the video fragment in onSuccess.
+     * Full variant: with videoRequired false, the paper and practice buttons of an unfinished task
+     * work without the video being watched to the end.
+     */
+    public static PreviewMicroClassFragment newInstance(String taskId, String tchCourseId, String taskType, String isFinish, String classId, String modifyAfterSubmit, boolean isOverdue, boolean isModify, String allowComments, boolean videoRequired) {
+        PreviewMicroClassFragment fragment = newInstance(taskId, tchCourseId, taskType, isFinish, classId, modifyAfterSubmit, isOverdue, isModify, allowComments);
+        fragment.getArguments().putBoolean(KEY_VIDEO_REQUIRED, videoRequired);//是否必须看完视频
+        return fragment;
+    }
+
+    /**
+     * Adds allowComments, which is forwarded to the video fragment in onSuccess; videoRequired
+     * falls back to true in onCreateView.
      */
     public static PreviewMicroClassFragment newInstance(String taskId, String tchCourseId, String taskType, String isFinish, String classId, String modifyAfterSubmit, boolean isOverdue, boolean isModify, String allowComments) {
         Bundle args = new Bundle();
@@ -173,6 +190,7 @@
             isOverdue = getArguments().getBoolean(KEY_IS_OVERDUE, false);
             isModify = getArguments().getBoolean(KEY_IS_MODIFY, false);//修改提交的答案
             allowComments = getArguments().getString(KEY_ALLOW_COMMENTS, "");
+            videoRequired = getArguments().getBoolean(KEY_VIDEO_REQUIRED, true);//是否必须看完视频
         }
         View view = inflater.inflate(R.layout.fragment_micro_class_preview, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -282,19 +300,27 @@
     }
 
     /**
-     * 根据任务完成状态和视频是否看完设置按钮颜色
-     */
-    public void setBtnStyle() {
-        // Both buttons always share one state. They are fully opaque green with white text when
-        // the task status is "S03" or the video was watched. Otherwise both the background and the
-        // text get alpha 0x80, which is about half transparent.
-        RoundViewDelegate delegate = tvThink.getDelegate();
-        RoundViewDelegate goToPaperDelegate = goToPaper.getDelegate();
+     * Tells whether the video no longer holds back the buttons of an unfinished task: either it
+     * was watched to the end, or the host does not require watching it.
+     */
+    private boolean isVideoRequirementMet() {
         // The flag key is plain concatenation: account "7", task "15" and video "Intro_12.mp4"
         // give "715Intro_12.mp4". If this runs before onSuccess, videoName is null and the key
         // contains "null".
         boolean videoPlayFinsh = CommonDatas.getVideoPlayFinsh(CommonDatas.getAccountId() + mTaskId + videoName);
-        if ("S03".equals(isFinish) || videoPlayFinsh) {
+        return videoPlayFinsh || !videoRequired;
+    }
+
+    /**
+     * 根据任务完成状态和视频是否看完(或无需看完)设置按钮颜色
+     */
+    public void setBtnStyle() {
+        // Both buttons always share one state. They are fully opaque green with white text when
+        // the task status is "S03" or the video requirement is met. Otherwise both the background
+        // and the text get alpha 0x80, which is about half transparent.
+        RoundViewDelegate delegate = tvThink.getDelegate();
+        RoundViewDelegate goToPaperDelegate = goToPaper.getDelegate();
+        if (isVideoRequirementMet() || "S03".equals(isFinish)) {
             //可练习
             delegate.setBackgroundColor(Color.parseColor("#22ad7e"));
             goToPaperDelegate.setBackgroundColor(Color.parseColor("#22ad7e"));
@@ -335,10 +361,9 @@
                         }
                     }
                 } else {
-                    // For an unfinished task, the paper opens only after the watched flag is set;
-                    // otherwise a toast asks the user to finish the video.
-                    boolean videoPlayFinsh = CommonDatas.getVideoPlayFinsh(CommonDatas.getAccountId() + mTaskId + videoName);
-                    if (!videoPlayFinsh) {
+                    // For an unfinished task, the paper opens only when the video requirement is
+                    // met; otherwise a toast asks the user to finish the video.
+                    if (!isVideoRequirementMet()) {
                         ToastUtils.showLongToast("请看完视频后答题");
                     } else {
 
@@ -352,11 +377,10 @@
                 break;
             case R.id.tv_think://自由体验
 
-                // Once the status is "S03" this button does nothing; before that it requires the
-                // watched flag, just as the paper button does.
+                // Once the status is "S03" this button does nothing; before that the video
+                // requirement must be met, just as for the paper button.
                 if (!"S03".equals(isFinish)) {
-                    boolean videoPlayFinsh = CommonDatas.getVideoPlayFinsh(CommonDatas.getAccountId() + mTaskId + videoName);
-                    if (!videoPlayFinsh) {
+                    if (!isVideoRequirementMet()) {
                         ToastUtils.showLongToast("请看完视频后答题");
                     } else {
                         startIntent();
@@ -365,12 +389,11 @@
                 break;
             case R.id.btn_experience:
                 if (!"S03".equals(isFinish)) {
-                    boolean videoPlayFinsh = CommonDatas.getVideoPlayFinsh(CommonDatas.getAccountId() + mTaskId + videoName);
-                    if (!videoPlayFinsh) {
+                    if (!isVideoRequirementMet()) {
                         ToastUtils.showLongToast("请看完视频后答题");
-                    } else {
+                    } else if (mMicroClassVideoFragment != null) {
                         // Delegates to the child video fragment's own startIntent; that fragment
-                        // exists only after onSuccess.
+                        // exists only after onSuccess, but a waived requirement is met before it.
                         mMicroClassVideoFragment.startIntent();
                     }
                 }
